Accepting or refusing all ticket types at once runs in the background, but the header row and its switch stay live while that happens. A second tap therefore starts another change beside the first, and whichever finishes last wins, so the accepted ticket types can end up opposite to the last tap. Nothing tells the operator that a change is under way, either. While any all-types change is running, including the one started by confirming the back question, the header should look dimmed and ignore taps, then return to normal whether the change succeeds, fails or is cut short.

updateFilters builds one pipeline per call: it copies the rows, zips them with one user, lets FilterLimitCallback do the work with the configure value, runs on Schedulers.io() and delivers on the main thread. Each call subscribes on its own. Nothing in the chain refers to an earlier call, and nothing touches the header while the work is running. I know that the generated view binding sends taps to onHeaderClicked and onUserTapOnSwitch, so both the row and the switch are ways to start such a change.

The consequence is a race. Say the operator taps to refuse everything and, seeing no reaction, taps again to accept everything. Today that gives one subscription with configure false and one with configure true, each on an io worker of its own. If the false one is the last to write, every ticket type is probably left refused although the last tap asked for the opposite. Under the new lines the first tap takes the count of running changes from 0 to 1, disables the row and the switch and sets the row's alpha to 0.5. The second tap has no effect. When the first change ends the count is back at 0, both controls are enabled and the alpha is 1. The operator can then tap again and get a clean second change.

I considered cancelling the running change when a new one starts, which would also settle which tap wins. But disposing a chain whose work is already writing filters does not undo what it has written, and may interrupt it halfway through the rows. Queueing the changes would give the right final state but still leave the screen silent. Holding the header avoids both problems and gives the visible sign that is missing.

onBackConfirmed needs the same treatment, because it starts the same kind of pipeline with true and then fetches the filters again. The dialog is dismissed before that work starts, so the header is reachable again, and a tap there could refuse types that the confirmation is accepting. This second starting point is also why I keep a count and not a boolean. If a header change is running when the back question is confirmed, the count goes from 1 to 2, and the first one to finish brings it to 1, with the header still held. A boolean would release the header at that moment, with the other change still going.

For the release I use doFinally, placed after observeOn. It fires once on completion, on error or on disposal, so a failed change does not leave the header dead, and I need not alter the callbacks passed to subscribe. On completion and error it runs on the main thread. Disposal comes from the autoDispose binding, which probably acts on the main thread along with the screen's lifecycle. The hold is taken just before subscribing, so the header is already inactive when the tap handler returns.

Disabling a ViewGroup does not disable its children, so I set the row and the switch separately. Dimming the row makes the state readable there as well, since a plain disabled layout looks the same as an enabled one. Both properties are set from the count in one method, so they cannot drift apart.

Two things remain to be checked. If some other class sets the enabled state or the alpha of these views, for instance when there are no ticket types, the release would overwrite it. And if the user observable never emits, the change never ends and the header stays held; today such a tap does nothing at all, and observeUser probably emits the current user straight away. Switching single rows during an all-types change is outside this task and stays as it is.

A test should hold back the user emission, call updateFilters(false), and check that both views are disabled and the row's alpha is 0.5, then let it emit and check that they return to enabled and 1. The same check belongs on an error and on onBackConfirmed. One more case should overlap the two changes and confirm that the header comes back only after the second has ended.

@@ -59,6 +59,9 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Opacity of the header row while a change to all ticket types is running. */
+    private static final float HELD_HEADER_ALPHA = 0.5f;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.coordinator) public CoordinatorLayout coordinatorLayout;
     @BindView(R.id.filter_access_log_activity_parent_of_all_under_toolbar) ViewGroup parent;
@@ -82,6 +85,11 @@
     public Optional messageDialog = Optional.EMPTY;
     public Optional backDialog = Optional.EMPTY;
     public Optional clearDialog = Optional.EMPTY;
+    /**
+     * How many changes to all ticket types are still running; main thread only. A count rather than
+     * a flag, because a confirmed back press can start one while the header's own is unfinished.
+     */
+    private int runningBulkChanges = 0;
 
     @Override
     public final String getScreenName() {
@@ -160,9 +168,36 @@
                         ((UserBoImpl) presenter.userBo).observeUser().take(1L),
                         new FilterLimitCallback(1, presenter, configure))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::releaseHeader);
+        holdHeader();
         ((ObservableSubscribeProxy) BasePresenter.autoDispose(this).apply(update))
                 .subscribe(new FilterAccessLogCallback(this, 1), new FilterLimitCallback(1, presenter, configure));
+    }
+
+    /**
+     * Called when a change to all ticket types starts, so that the header cannot start a competing
+     * one. Each call is paired with one releaseHeader.
+     */
+    private void holdHeader() {
+        runningBulkChanges++;
+        refreshHeaderAvailability();
+    }
+
+    /**
+     * Called when such a change ends, be it by success, by error or with the screen.
+     */
+    private void releaseHeader() {
+        runningBulkChanges--;
+        refreshHeaderAvailability();
+    }
+
+    private void refreshHeaderAvailability() {
+        boolean available = runningBulkChanges == 0;
+        // Disabling the row does not disable the switch, so each is set on its own.
+        header.setEnabled(available);
+        headerSwitch.setEnabled(available);
+        header.setAlpha(available ? 1f : HELD_HEADER_ALPHA);
     }
 
     public final void onFiltersChanged() {
@@ -223,7 +258,10 @@
                         new FilterLimitCallback(1, presenter, true))
                 .flatMap(count -> presenter.bo.fetchFilters(presenter.userBo))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(activity::releaseHeader);
+        // The dialog is gone by now, so the header is within reach until the screen closes.
+        activity.holdHeader();
         ((ObservableSubscribeProxy) BasePresenter.autoDispose(activity).apply(update))
                 .subscribe(new FilterAccessLogCallbacks(activity, 1), new FilterLimitCallback(1, presenter, true));
     }
